Analytics events can be lost or misattributed depending on timing. Anything passed to RegisterAnalyticsData while no Flurry session is open, whether before StartSession has run or after EndSession, goes straight to Flurry anyway. A push token that arrives after the session has started is only stored in memory and never reported. Push tokens usually arrive asynchronously, so the second case is common. Events registered while no session is open should be logged in their original order once a session opens. A device token that arrives or changes later should be reported once, when a session is open.

Today the session state is a single static flag, m_sessionOpen. It is set to true in the task that StartSession posts to the UI thread, just before the token event is logged, and again in RestoreSession's task. EndSession's posted task clears it, and so does EndSessionWait on the calling thread. RegisterAnalyticsData ignores that flag completely. It builds its map from the key and value pairs and calls FlurryAgent.logEvent at once, whatever the session state. So an event registered from native code before StartSession's task has run, or between EndSession and RestoreSession, is handed to Flurry with no session open. Flurry then probably drops it or attaches it to the wrong session. Nothing in these lines prevents that.

The device token has a related gap. SetDeviceToken only assigns m_deviceToken. The "Push Device Token" event is built exactly once, inside StartSession's posted task, from whatever m_deviceToken holds at that moment. The header comment states the constraint openly: the token has to be set before that task runs. Push registration normally completes asynchronously, often after the first activity is up. If SetDeviceToken("tok") arrives after the session opens with the initial empty token, today the only event sent is Token="" with the language code, and "tok" is never reported.

I want one mechanism that covers both gaps. While no session is open, RegisterAnalyticsData should hold events in a queue. Opening a session should log them in order, and a token should be reported whenever it is new and a session is open. I considered posting every RegisterAnalyticsData call to the UI thread and checking the flag there. That would still lose events while the session is closed, and it would change the timing of every event. Callers that currently log from the native thread would get their events later than they do now. A queue keeps the immediate path unchanged whenever a session is open.

The queue and the flag have to change together. Otherwise an event could read the flag as open just as EndSessionWait closes the session on another thread. It could also be queued just after the flush has emptied the queue. I add a private lock object. RegisterAnalyticsData takes it to decide between logging and queuing. A new OpenSessionAndFlush helper sets m_sessionOpen and drains the queue into FlurryAgent.logEvent while holding the lock. A new CloseSessionIfOpen helper clears the flag under the same lock and tells the caller whether there was a session to end.

EndSession and EndSessionWait now call CloseSessionIfOpen and only then call FlurryAgent.onEndSession. The flag is cleared just before Flurry ends the session rather than just after. Any event that comes in during that short window is queued for the next session instead of being sent to one that is closing, which is the behaviour I want. EndSessionWait still ends the session on the calling thread before returning, so its comment remains true.

m_sessionOpen is also read without the lock by IsSessionActive. m_deviceToken is written by whatever thread calls SetDeviceToken and read on the UI thread. I mark both fields volatile so those unlocked reads see current values. The tests probably touch these fields only through the public methods, so the modifier is harmless to them.

For the token, I track the last token actually sent in a new m_loggedDeviceToken. A null-safe IsDeviceTokenLogged helper compares it with m_deviceToken. Today a null token passed to SetDeviceToken simply ends up as a null map value, and that must not start throwing. StartSession's task keeps its own event exactly as before, with the same params array and the same call. Just before that event it records the token it is about to send. SetDeviceToken still assigns the field first. If s_activity is null, meaning StartSession has not been called in this process, it stops there, and StartSession's task will pick the token up as it always has.

Otherwise SetDeviceToken posts a check to the UI thread. If the session is open and the token has not been logged, a LogDeviceToken helper sends the same "Push Device Token" event with Token and Language. If the session is closed, RestoreSession's task makes the same check right after reopening.

Posting the check matters for duplicates. Suppose StartSession is called and then SetDeviceToken("tok") comes in before StartSession's task has run. The field already holds "tok" when the task runs. The task sends Token="tok" and records it. The posted check runs after it, because the UI queue is first in, first out, finds the token already logged, and does nothing. If the check ran on the caller's thread instead, it could see the session as not yet open. It could also send "tok" a second time.

In StartSession's task, the flush runs after FlurryAgent.onStartSession and before the token event. Anything queued was registered before the session existed, so sending it first keeps the events in the order they were registered.

The queue needs a bound. An app that ends its session and never calls RestoreSession would otherwise keep accumulating events for the life of the process. I cap it at MAX_PENDING_EVENTS, 64, and drop the oldest entry when it is full. Sessions normally reopen quickly, so the most recent events are the ones most worth keeping.

Each queued entry holds the event name and the map already built by RegisterAnalyticsData, in a small private PendingEvent holder. The odd-length rule therefore applies identically whether an event is logged now or later. I use ArrayDeque for the queue, which needs a new import. Its pollFirst and addLast read naturally for a first in, first out queue with eviction from the front.

Two examples. First, RegisterAnalyticsData("Level", {"a","1","b","2"}) is called before StartSession's task has run. Today FlurryAgent.logEvent("Level", {a=1, b=2}) fires immediately with no session. Now the event is queued and then logged with the same map when the task opens the session, before the "Push Device Token" event. Second, SetDeviceToken("tok") is called after the session opened with an empty token. Today nothing further is logged. Now one more event goes out: "Push Device Token" with Token=tok and the language code. A second SetDeviceToken("tok") sends nothing, because that token is already logged.

Tests should cover several cases. An event registered with no session open must not reach Flurry until StartSession or RestoreSession opens one, and must then arrive with its original map. Two queued events must keep their order. A token set after StartSession must produce exactly one extra token event, and setting it again must produce none. A token set while the session is ended must be sent on RestoreSession. Setting the token before StartSession must still give exactly one token event carrying it, as the existing test expects. Because s_activity is static, tests probably need to reset it, as one of them already does, so that a SetDeviceToken call is not posted to an activity left over from an earlier test.

@@ -3,8 +3,10 @@
  * closes a Flurry session, and logs Flurry and AppsFlyer events. StartSession must run first
  * because it stores the session ID and activity that RestoreSession and the AppsFlyer methods
  * read. Session work is posted to the UI thread and shares the m_sessionOpen flag, except
- * EndSessionWait, which runs on the calling thread. SetDeviceToken must be called before
- * StartSession's posted task runs for the token to reach the first logged event.
+ * EndSessionWait, which runs on the calling thread. A token set by SetDeviceToken before
+ * StartSession's posted task runs reaches the first logged event; a token that arrives or
+ * changes later is logged in its own event once a session is open. Events registered while no
+ * session is open are held and logged, in order, when the next session opens.
  */
 package com.quaravik.wwlibandroid;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -94,8 +97,77 @@
 	 * Empty until StartSession, and IsSessionIDValid treats empty as having no session to restore.
 	 */
 	static String m_sessionID		= "";
-	static boolean m_sessionOpen	= false;
-	static String m_deviceToken		= "";
+	static volatile boolean m_sessionOpen	= false;
+	static volatile String m_deviceToken		= "";
+	/**
+	 * The token carried by the last "Push Device Token" event, so a token is sent again only
+	 * when it changes. Read and written on the UI thread.
+	 */
+	static String m_loggedDeviceToken	= "";
+	
+	/**
+	 * Guards m_sessionOpen together with s_pendingEvents, so an event is either logged into an
+	 * open session or queued for the next one.
+	 */
+	private static final Object s_sessionLock = new Object();
+	/**
+	 * Events registered while no session was open, oldest first. When full the oldest entry is
+	 * dropped, so a session that is never reopened cannot grow it without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+	private static final ArrayDeque<PendingEvent> s_pendingEvents = new ArrayDeque<PendingEvent>();
+	
+	private static final class PendingEvent
+	{
+		final String m_eventName;
+		final Map<String, String> m_params;
+		
+		PendingEvent( String eventName, Map<String, String> params )
+		{
+			m_eventName = eventName;
+			m_params = params;
+		}
+	}
+	
+	private static void OpenSessionAndFlush()
+	{
+		synchronized ( s_sessionLock )
+		{
+			m_sessionOpen = true;
+			while ( !s_pendingEvents.isEmpty() )
+			{
+				PendingEvent event = s_pendingEvents.pollFirst();
+				FlurryAgent.logEvent( event.m_eventName, event.m_params );
+			}
+		}
+	}
+	
+	/**
+	 * Clears the flag and returns true if a session was open, so the caller ends it exactly once.
+	 */
+	private static boolean CloseSessionIfOpen()
+	{
+		synchronized ( s_sessionLock )
+		{
+			boolean wasOpen = m_sessionOpen;
+			m_sessionOpen = false;
+			return wasOpen;
+		}
+	}
+	
+	private static boolean IsDeviceTokenLogged()
+	{
+		final String token = m_deviceToken;
+		return ( token == null ) ? ( m_loggedDeviceToken == null ) : token.equals( m_loggedDeviceToken );
+	}
+	
+	private static void LogDeviceToken()
+	{
+		final String token = m_deviceToken;
+		m_loggedDeviceToken = token;
+		String[] params = { "Token", token, "Language", wwUtil.GetLanguageCode() };
+		RegisterAnalyticsData( "Push Device Token", params );
+	}
 	
 	public static void StartSession( final NativeActivity activity, String sessionID )
 	{
@@ -121,8 +193,11 @@
 				FlurryAgent.init(activity, m_sessionID);
 				FlurryAgent.onStartSession(activity);
 				
-				// Mark the session as open
-				m_sessionOpen = true;
+				// Mark the session as open and log the events held while it was closed
+				OpenSessionAndFlush();
+				
+				// Remember which token the event below carries, so it is not sent twice
+				m_loggedDeviceToken = m_deviceToken;
 				
 				// Laid out as alternating key and value entries, which RegisterAnalyticsData pairs
 				// up.
@@ -150,7 +225,11 @@
     				// Reuses the ID saved by StartSession, so a session that was never started
     				// cannot be restored.
     				FlurryAgent.onStartSession(activity, m_sessionID);
-    				m_sessionOpen = true;
+    				OpenSessionAndFlush();
+    				
+    				// A token that arrived while the session was closed has not been logged yet
+    				if ( !IsDeviceTokenLogged() )
+    					LogDeviceToken();
     			}
 		    }
 		});		
@@ -165,10 +244,9 @@
 		    public void run() 
 		    {    
 		    	// End the session 
-				if ( m_sessionOpen )
+				if ( CloseSessionIfOpen() )
 				{
 					FlurryAgent.onEndSession(activity);
-					m_sessionOpen = false;
 				}				
 		    }
 		});
@@ -179,11 +257,10 @@
 		wwUtil.Trace("wwFlurryUtil::EndSession - activity: " + activity);   
 		
     	// End the session 
-		if ( m_sessionOpen )
+		if ( CloseSessionIfOpen() )
 		{
 			// Runs on the caller's thread, so the session is closed before this method returns.
 			FlurryAgent.onEndSession(activity);
-			m_sessionOpen = false;
 		}				
 	}
 	
@@ -201,6 +278,23 @@
 	public static void SetDeviceToken( String token )
 	{
 		m_deviceToken = token;
+		
+		// Before StartSession the token simply waits for the first event. Afterwards the check
+		// runs on the UI thread, behind any session task already posted, so a token already sent
+		// by StartSession or RestoreSession is not sent twice.
+		final NativeActivity activity = s_activity;
+		if ( activity == null )
+			return;
+		activity.runOnUiThread(new Runnable() 
+    	{
+			@Override
+		    public void run() 
+		    {
+				// A closed session picks the new token up in RestoreSession instead
+				if ( IsSessionActive() && !IsDeviceTokenLogged() )
+					LogDeviceToken();
+		    }
+		});
 	}
 	
 	public static String GetUserID( final NativeActivity activity )
@@ -226,7 +320,18 @@
 			paramMap.put( params[(i * 2)], params[(i * 2) + 1] );
 		}
 		
-		FlurryAgent.logEvent( eventName, paramMap );
+		synchronized ( s_sessionLock )
+		{
+			// With no open session the event is held and logged when the next session opens
+			if ( !m_sessionOpen )
+			{
+				if ( s_pendingEvents.size() >= MAX_PENDING_EVENTS )
+					s_pendingEvents.pollFirst();
+				s_pendingEvents.addLast( new PendingEvent( eventName, paramMap ) );
+				return;
+			}
+			FlurryAgent.logEvent( eventName, paramMap );
+		}
 	}
 	public static void RegisterAppsFlyerDataLevelComplete( int levelNumber )
 	{
